When one of the retry tests fails, its output rarely says why. An outcome of the wrong type surfaces either as a bare assertion error from the elapsed-time check or as a cast exception, and no check carries a message. A server shutdown that throws also leaves Koin running, so the next test can fail for an unrelated reason. A failing test should say what was expected, how the call really ended and how many requests were made, and cleanup should always complete. Please also cover a call that is allowed only one attempt.

The tests check the right facts, but they report a failure poorly. In ioFailuresAreRetriedAfterGrowingCappedWaits the elapsed time is asserted first, without a message, and only then is the result cast to DataSuccess. The cast also serves as the type check, so a wrong outcome is an exception thrown in passing rather than a failed assertion. The 400 test relies on a cast to CallFailure in the same way, and the last-attempt test asserts `is NetworkError` without showing what came back instead.

Suppose the retry loop broke and the first test's call ended as a NetworkError after one request, about 20 ms after the start. Under the present lines, 20 >= 250 is false, so the test stops with an AssertionError that has no text. A reader would suspect the back-off, although the call was never retried. Under the new lines the type check comes first and its text starts with "Expected DataSuccess, but the call ended as NetworkError" and ends with "Requests: 1." That points straight at the missing retry.

The order of the checks therefore matters as much as their texts. I take the elapsed time immediately after the call, so that the later assertions cannot inflate it, and then check the type, the request count, the duration and finally the payload. A short duration is often only a consequence of too few requests, so the count should speak before it. If the type and the count are right but the calls take 180 ms, the duration check now reports the 180 ms next to the required 250 ms.

For the type checks I want one small private function that builds the text from the expected type name, the actual result and the server's request count. A reified helper that returns the cast value would look neater, but the cast to DataSuccess leaves its type to inference, and DataSuccess probably has a type parameter for its data. Such a helper would have to spell that type out at the call. Keeping the `is` check and the cast beside each other avoids this. The function accepts Any? and uses safe calls, so it makes no assumption about the declared result types. It prints both the class name and the value, because I have not checked whether every result class has a useful toString.

The cleanup has a related weakness. tearDown calls server.shutdown() and then stopKoin(), so an exception from the first call skips the second. Koin is then still started when the next test's setUp calls startKoin, which rejects a second start. One failed shutdown can thus appear as a failure in a test that did nothing wrong. With try and finally, stopKoin() runs in either case, and the shutdown exception still reaches JUnit. I do not catch or swallow it, because a server that cannot shut down is worth knowing about.

The existing last-attempt test covers two attempts with three queued disconnects. The boundary below it is a single attempt, where the first failure is also the last. This is the place where an off-by-one in the loop would probably show, either as one request too many or as an outcome other than NetworkError. I queue two disconnects and call canNotify with retries = 1. The test pins a NetworkError and exactly one request, so the second disconnect has to stay unused. Queueing a spare response also means that a wrong second attempt is counted promptly instead of waiting on an empty queue.

I considered an upper bound on the elapsed time as well, since the present check of at least 250 ms would also pass with waits of 100 ms and an uncapped 300 ms. The distance between 250 and 400 ms is small for a loaded build machine, however, and a check that fails at random would work against the aim of clearer failures. I leave that bound out.

No existing check is weakened. The expected values 250, 3, 400, 1 and 2 stay as they are, and the can_notify_event check remains. When everything passes, the only cost is building a few strings, because assertTrue and assertEquals take their message eagerly. Reading requestCount for such a string has no effect on the server.

@@ -48,9 +48,19 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        stopKoin()
+        // Koin must stop even if the shutdown throws. Otherwise startKoin fails in the setUp of the
+        // next test and hides the real cause.
+        try {
+            server.shutdown()
+        } finally {
+            stopKoin()
+        }
     }
+
+    /** The text of a failed type check: the wanted type, how the call ended, and the requests made. */
+    private fun endedOtherwise(expected: String, result: Any?) =
+        "Expected $expected, but the call ended as ${result?.javaClass?.simpleName} ($result). " +
+            "Requests: ${server.requestCount}."
 
     /**
      * Closing the socket at once makes the call fail with an I/O error rather than with an HTTP
@@ -70,11 +80,14 @@
         server.enqueue(MockResponse().setBody("""{"can_notify_event":true,"user_has_followers":true,"user_has_matches":false}"""))
         val start = System.nanoTime()
         val result = canNotify(retries = 3)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        // The type comes first: a call that ended early would also fail the checks below.
+        assertTrue(endedOtherwise("DataSuccess", result), result is DataSuccess)
+        // Two disconnects plus the success make three requests; nothing further is fetched.
+        assertEquals("Number of requests", 3, server.requestCount)
         // Waits of 100 ms, then 300 capped to 150 ms, before the third call.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 250)
-        assertTrue((result as DataSuccess).data.can_notify_event)
-        // Two disconnects plus the success make three requests; nothing further is fetched.
-        assertEquals(3, server.requestCount)
+        assertTrue("Expected at least 250 ms of waits, but all took $elapsedMs ms", elapsedMs >= 250)
+        assertTrue("can_notify_event should be true", (result as DataSuccess).data.can_notify_event)
     }
 
     @Test
@@ -83,8 +96,9 @@
         // HTML body cannot be parsed as JSON, yet the status still reaches CallFailure.
         repeat(5) { server.enqueue(MockResponse().setResponseCode(400).setBody("<html>Bad Request</html>")) }
         val result = runBlocking { repository.rejectInvitation("ev-1", "inv-1") }
-        assertEquals(400, (result as CallFailure).statusCode)
-        assertEquals(1, server.requestCount)
+        assertTrue(endedOtherwise("CallFailure", result), result is CallFailure)
+        assertEquals("Status code", 400, (result as CallFailure).statusCode)
+        assertEquals("Number of requests", 1, server.requestCount)
     }
 
     @Test
@@ -92,7 +106,17 @@
         repeat(3) { disconnect() }
         // Two attempts use two of the three queued disconnects. The failure of the last attempt
         // surfaces as NetworkError instead of another wait.
-        assertTrue(canNotify(retries = 2) is NetworkError)
-        assertEquals(2, server.requestCount)
+        val result = canNotify(retries = 2)
+        assertTrue(endedOtherwise("NetworkError", result), result is NetworkError)
+        assertEquals("Number of requests", 2, server.requestCount)
+    }
+
+    @Test
+    fun anIoFailureOfTheOnlyAttemptIsNotRetried() {
+        // With retries = 1 the first failure is also the last. The second disconnect stays queued.
+        repeat(2) { disconnect() }
+        val result = canNotify(retries = 1)
+        assertTrue(endedOtherwise("NetworkError", result), result is NetworkError)
+        assertEquals("Number of requests", 1, server.requestCount)
     }
 }
